The address book import test gives thin proof that the links made in the map wizard decide where each column goes. One table column has the same name as the field it is linked to, although the comment says the names differ. The second row is only counted, so a wrong street, city or state in it goes unnoticed. Only one table layout is ever imported. We want every link to matter, every imported contact checked in full, and a second table with its columns in another order imported through its own saved map.

The test makes a map in the wizard for the table `people`, saves it as "CRM", imports with it and asks for proposals by last name. Its comment says the column names differ from the address field names, so that each link is needed. That does not hold for one of the five: the column `Zip` is linked to the field "Zip". If the wizard ever pairs columns and fields of equal name by itself, that link could stop working and the test would still pass. Whether it does so I don't know, but the test shouldn't depend on the answer.

The second gap is in the assertions. "Hopp" is checked for one proposal and for its full description, while "Paul" is checked only for a proposal count of 1. Suppose the import carried the first row's city over and described the second contact as "Linus Pauling 2 Oak St Arlington, Oregon 97201". The present check sees a length of 1 and passes. Comparing the whole description with "Linus Pauling 2 Oak St Portland, Oregon 97201" fails at the city, which is what I want from an import test.

The third gap is the layout. The columns of `people` stand in the same order as the links are made: name, street, town, state, zip. An import that ignored the links and read the columns by position could give the right contacts. One table in that order cannot tell the two apart, however many rows it has.

So I rename the column to `PostCode`, which makes the existing comment true, and add a second test on a table `suppliers` whose columns run the other way: `Code`, `Region`, `Place`, `Road`, `Contact`. None of these equals its field name. For the row '78701', 'TX', 'Austin', '3 Elm Rd', 'Ada Lovelace', typing "Love" has to offer "Ada Lovelace 3 Elm Rd Austin, Texas 78701". Reading by position would put the code where the name belongs, and the lookup by last name would most likely find nothing.

Adding these rows to the existing table would be shorter, but it wouldn't vary the column order, and shuffling the columns of `people` would only trade one layout for another. A second test keeps the straightforward case and adds the reversed one. It also needs its own map, saved as "Suppliers", so whichever test runs second probably looks up its map by name with another one already saved.

Copying the wizard steps into a second method would duplicate the part that is most sensitive to order. I turn that body into a private helper, `importWithNewMap`, taking the data source, the table, the map name and pairs of field and column. The pages are still driven in one `syncExec` block in the same order: the links, then the options page with the name, then the last step. `task.run()` stays on the test thread. The first test passes the same five fields in the same sequence as before.

The proposal check becomes `assertOffered`, which insists on exactly one proposal and then compares its description with whitespace collapsed as today. The caret position comes from the typed text's length, so "Hopp" and "Paul" still give 4 and a start of another length can't end up with a stale number. This is stricter for "Paul" and loses nothing for "Hopp".

Both tests probably share one address book, since the start-up runs once for the class. I therefore give the new contact a last name that neither of the others begins with, so a count of 1 doesn't depend on which test runs first. The data source, table and map names are separate for the same reason. One thing still has to be checked: `link` is given the window title, and both wizards use the same one, so this relies on the first wizard closing at its last step, as it probably does.

The expected texts for Oregon and Texas follow the form already asserted for Virginia, with the state spelled out from its two-letter column, and I expect the same treatment for both. What the tests should pin down is that each field's value comes from the column linked to it, for every row and in either column order. The opening comment speaks of a single two-row table, so it has to mention both tables now.

@@ -1,5 +1,5 @@
 /*
- * Builds an address book map for a two-row ODBC table by stepping through the wizard's pages,
+ * Builds an address book map for each of two ODBC tables by stepping through the wizard's pages,
  * imports the table with the map saved under the name typed there, and checks the contacts are
  * offered by last name. The wizard's pages are driven in order on the UI thread, while the import
  * task and the proposal lookups run on the test thread.
@@ -35,41 +35,60 @@
 	public void contactsOfAnOdbcTableAreImported() throws Exception {
 		// The data source "crm" gets a table whose column names differ from the address field
 		// names, so each link below is needed.
-		OdbcTestSteps.dataSource("crm", "CREATE TABLE people (FullName VARCHAR(60), Street VARCHAR(60), Town VARCHAR(40), ST CHAR(2), Zip VARCHAR(10))",
+		OdbcTestSteps.dataSource("crm", "CREATE TABLE people (FullName VARCHAR(60), Street VARCHAR(60), Town VARCHAR(40), ST CHAR(2), PostCode VARCHAR(10))",
 				"INSERT INTO people VALUES ('Grace Hopper', '1 Navy Way', 'Arlington', 'VA', '22201'), ('Linus Pauling', '2 Oak St', 'Portland', 'OR', '97201')");
+		importWithNewMap("crm", "people", "CRM", new String[][] { { "Full Name", "FullName" }, { "Address", "Street" },
+				{ "City", "Town" }, { "State Abbreviation", "ST" }, { "Zip", "PostCode" } });
+
+		assertOffered("Hopp", "Grace Hopper 1 Navy Way Arlington, Virginia 22201");
+		assertOffered("Paul", "Linus Pauling 2 Oak St Portland, Oregon 97201");
+	}
+
+	@Test
+	public void columnsInAnotherOrderAreImportedWithTheirOwnMap() throws Exception {
+		// The columns run from the zip code back to the name, so reading them by position instead
+		// of by their links would mix up the contact.
+		OdbcTestSteps.dataSource("stock", "CREATE TABLE suppliers (Code VARCHAR(10), Region CHAR(2), Place VARCHAR(40), Road VARCHAR(60), Contact VARCHAR(60))",
+				"INSERT INTO suppliers VALUES ('78701', 'TX', 'Austin', '3 Elm Rd', 'Ada Lovelace')");
+		importWithNewMap("stock", "suppliers", "Suppliers", new String[][] { { "Full Name", "Contact" }, { "Address", "Road" },
+				{ "City", "Place" }, { "State Abbreviation", "Region" }, { "Zip", "Code" } });
+
+		assertOffered("Love", "Ada Lovelace 3 Elm Rd Austin, Texas 78701");
+	}
+
+	/** Makes a map of the table in the wizard from pairs of field and column, then imports with it. */
+	private static void importWithNewMap(String source, String table, final String mapName, final String[][] links) throws Exception {
 		final AddressBookMapWizard wizard = new AddressBookMapWizard("Address Book Map Wizard", false, null, new AddressBookMap("Unnamed"));
-		MapWizardSteps.pickOdbcTable(wizard, "crm", "people");
+		MapWizardSteps.pickOdbcTable(wizard, source, table);
 		// The steps must run in this order: the table page, the field links, then the options
 		// page, where the map's name is typed before the last step.
 		SwtThread.syncExec(new Runnable() {
 			public void run() {
 				wizard.goToNextPage();
-				MapWizardSteps.link("Address Book Map Wizard", "Full Name", "FullName");
-				MapWizardSteps.link("Address Book Map Wizard", "Address", "Street");
-				MapWizardSteps.link("Address Book Map Wizard", "City", "Town");
-				MapWizardSteps.link("Address Book Map Wizard", "State Abbreviation", "ST");
-				MapWizardSteps.link("Address Book Map Wizard", "Zip", "Zip");
+				for (String[] link : links) {
+					MapWizardSteps.link("Address Book Map Wizard", link[0], link[1]);
+				}
 				wizard.goToNextPage();
-				((OptionsController) wizard.getCurrentPage()).view.mapNameText.setText("CRM");
+				((OptionsController) wizard.getCurrentPage()).view.mapNameText.setText(mapName);
 				wizard.goToNextPage();
 			}
 		});
 		// what the Address Book Import window's Import button runs with the map chosen there
 		AddressBookImportTask task = new AddressBookImportTask();
-		// mapForName finds the map only if the wizard's last step saved it under "CRM".
-		task.addressBookMap = AddressBookMapManager.getInstance().mapForName("CRM");
+		// mapForName finds the map only if the wizard's last step saved it under the typed name.
+		task.addressBookMap = AddressBookMapManager.getInstance().mapForName(mapName);
 		task.run();
+	}
 
-		// getProposals takes the typed text and the caret position; "Hopp" has four characters, so
-		// 4 puts the caret at its end.
-		IContentProposal[] hopper = new AddressContentProposalProvider(
-				AddressContentProposalProvider.SourceField.LAST_NAME).getProposals("Hopp", 4);
-		assertEquals(1, hopper.length);
+	/** Checks that typing the start of a last name offers the given contact and no other. */
+	private static void assertOffered(String lastNameStart, String contact) {
+		// getProposals takes the typed text and the caret position; the text's length puts the
+		// caret at its end.
+		IContentProposal[] offered = new AddressContentProposalProvider(
+				AddressContentProposalProvider.SourceField.LAST_NAME).getProposals(lastNameStart, lastNameStart.length());
+		assertEquals(1, offered.length);
 		// Runs of whitespace are collapsed before comparing, and the state appears spelled out
 		// although the column holds its two-letter abbreviation.
-		assertEquals("Grace Hopper 1 Navy Way Arlington, Virginia 22201", hopper[0].getDescription().replaceAll("\\s+", " ").trim());
-		// The second row is found too, by the start of its last name.
-		assertEquals(1, new AddressContentProposalProvider(
-				AddressContentProposalProvider.SourceField.LAST_NAME).getProposals("Paul", 4).length);
+		assertEquals(contact, offered[0].getDescription().replaceAll("\\s+", " ").trim());
 	}
 }
